The invoke function of c_2 should read as a table of short branches, but several branches bury their work in nested loops. The saved back stack restore even carries an exit from invoke that can never be taken. Other steps are written out more than once: the "(this)" check, the targetSizeMap lookup and the whole body shared by selectors 22 and 23. This makes a single branch hard to follow and lets the copies drift apart. Make the branches short and state each repeated step once. Selectors, results and side effects must stay exactly as they are today.

The invoke function picks a body by the selector a, so its natural shape is a list of short entries: cast b, cast the argument, do one thing. Several entries do not have that shape. The back stack restore, the alignment line walk, the inset rulers and the connection search each carry their own loops and local counters inside the when expression. To check one selector, I have to read past the mechanics of all the others.

The second problem is repetition. Selectors 16, 17 and 18 each spell out the same identity check that yields "(this)", differing only in the type b is cast to. Selector 20 looks up a state in targetSizeMap twice with the same casts. Selectors 22 and 23 have identical bodies. Nothing ties these copies together, so a correction to one can easily miss another.

The restore step deserves the closest look, because it holds a return that leaves invoke itself. The inner loop runs while index1 is less than parcelableArray.size, and it reads parcelableArray[index1] inside a try that catches ArrayIndexOutOfBoundsException. The array is a local val and its length is fixed, so that read cannot go out of bounds. The catch, its message call and the return of null are therefore unreachable. They still suggest to a reader that a restore may be abandoned halfway.

I want a private function that takes the Bundle and one id and returns either the rebuilt ArrayDeque or null when no array is stored under that id. The branch then keeps only the decision to store the result in target.n. With a plain for loop over the array, the impossible catch has no place to live, and the early return from invoke disappears with it.

Take an id "7" with three parcelables stored under its key. Today index1 goes 0, 1, 2, each element is appended, and a deque of three entries is put into target.n under "7". With the new function the for loop appends the same three elements in the same order, and the same put follows. For an id "9" with no stored array, the null check skips the put today; afterwards the function returns null and the branch skips the put as well.

Two details of that step must survive. The cast to Parcelable sits outside the try today, so a bad element raises an exception that reaches the caller; it has to stay unguarded. The id is only concatenated into a key and used as a map key, so the present loop tolerates a null id from the list. For that reason I declare the parameter as String?, so that Kotlin adds no new null check at the function's entry.

For the inset rulers I split the work along the line that already exists in the code: the animatable rulers on one side, the display cutouts on the other. The first function needs the packed size, so the unpacking into x and y moves with it, while the second never uses x or y. Both take the RulerScope and the captured target. The generation check stays in the branch, since it guards both parts. The order of the provided values matters too, so current comes first, then source and target only when the visibility flag is true, then maximum, and the cutouts follow last.

The alignment line walk moves as a whole: the starting point at wrappedBy, the stop at the inner coordinator of target.alignmentLinesOwner, and the nd!! step. That !! is a real assumption, namely that the chain reaches the stop node, and I keep it with its comment. Turning it into a quiet stop at null would hide a broken chain, and that would be a change of behaviour.

The connection search becomes a function that returns the index or -1. With three connections and the wrapper second in the list, the present loop breaks with index 1, and the new one returns 1. With an empty list or an absent wrapper, both give -1, and the check for index >= 0 skips removeAt. The present loop reads the size once before it starts, and an until range does the same. The comparison stays ==, not identity.

For selectors 22 and 23 a shared function would be more than is needed, because the bodies are the same and the when syntax accepts both values on one entry. Given a size packed as 0x0000000A_00000014, the width is 10. If the captured function returns 20 for that width, the packed offset is 0x00000014_00000000 for either selector, both now and afterwards.

The "(this)" check does need a function, since the three branches cast b to different types. I keep each cast in its branch, so a selector paired with the wrong b still fails there with a ClassCastException. An argument that is the collection itself gives "(this)", a null argument gives "null", and anything else gives its own toString result, exactly as the three expressions do now.

In selector 20 the lookup function returns the IntSize or null, and the branch reads a from it with a safe call, so a missing entry still yields null. I do not skip the lookup for the target state or move it, because reading a State value can be observed by the Compose runtime. The comparison with target.scope.initialState and its UnspecifiedSize result stay in the branch, because only the initial state has that special case.

I considered going further and giving every selector its own class or a named constant. The selector number is a public constructor argument, so separate classes would touch every place that builds a c_2. Constants would rename every branch without making any of the nested ones shorter. Private functions in the same class solve the reading problem without any change to what callers pass or receive.

Tests should pin down the points where a move like this could slip. For the restore: an id with several parcelables keeps their order, and an id without an array adds no entry. For the connection search: a wrapper at the first position, at the last position and absent. For the rulers: source and target values are provided only when the visibility flag is true. Selectors 22 and 23 should give equal offsets for the same input, and a map, a set and a p.f0_2 passed to themselves should each give "(this)". The header comment should also say where the loops and shared steps now live.

@@ -6,7 +6,9 @@
  * restore, coroutine and future cancellation, alignment-line collection, window-inset rulers,
  * input-connection bookkeeping, graphics-layer setup, color conversion, drag-and-drop traversal
  * and element-to-string conversion. Both fields are immutable, so every effect lands on the
- * captured object, the argument or shared objects reached from them.
+ * captured object, the argument or shared objects reached from them. The nested loops of the
+ * branches, and the steps that several branches or lookups share, live in the private functions
+ * below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -142,26 +144,9 @@
                     val backStackStates = owner.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (backStackStates != null) {
                         for (id1 in backStackStates) {
-                            // Each saved back stack id has its own parcelable array stored under
-                            // the shared key prefix followed by that id; ids without an array are
-                            // skipped.
-                            val parcelableArray = owner.getParcelableArray("android-support-nav:controller:backStackStates:" + id1)
-                            if (parcelableArray != null) {
-                                val backStack = ArrayDeque<Parcelable>(parcelableArray.size)
-                                var index1 = 0
-                                while (index1 < parcelableArray.size) {
-                                    val parcelable = try {
-                                        parcelableArray[index1]
-                                    } catch (e: ArrayIndexOutOfBoundsException) {
-                                        m8.g_2.n(e.message)
-                                        // This return leaves invoke itself, so a failed read
-                                        // aborts the whole restore with null instead of returning
-                                        // the target.
-                                        return null
-                                    }
-                                    index1++
-                                    backStack.addLast(parcelable as Parcelable)
-                                }
+                            // Ids without a saved back stack are skipped.
+                            val backStack = readBackStackState(owner, id1)
+                            if (backStack != null) {
                                 target.n.put(id1, backStack)
                             }
                         }
@@ -211,17 +196,7 @@
                         // coordinator, with each position converted to Int.
                         node.AlignmentLines.addAlignmentLine(target, entry.key as AlignmentLine, (entry.value as Number).toInt(), owner.innerCoordinator())
                     }
-                    var nd = owner.innerCoordinator().wrappedBy
-                    // Walks from the parent of owner.innerCoordinator() upward through wrappedBy, stopping at target.alignmentLinesOwner's
-                    // innerCoordinator(). Each node on the way adds its own entries.
-                    while (nd != (target.alignmentLinesOwner as node.AlignmentLinesOwner).innerCoordinator()) {
-                        for (k in target.alignmentLinesMap(nd).keys) {
-                            node.AlignmentLines.addAlignmentLine(target, k as AlignmentLine, target.getPositionFor(nd, k), nd)
-                        }
-                        // The loop relies on the chain reaching target.alignmentLinesOwner's inner
-                        // coordinator, since nd is dereferenced with !! on each step.
-                        nd = nd!!.wrappedBy
-                    }
+                    addWrapperAlignmentLines(target, owner)
                 }
                 Unit
             }
@@ -243,44 +218,8 @@
                 // Nothing is provided until the insets listener has produced at least one
                 // generation, so a generation of zero leaves every ruler unset.
                 if (target.u.insetsListener.generation.intValue > 0) {
-                    val coords = owner.getCoordinates().getSize()
-                    val values = target.u.insetsListener.insetsValues
-                    // getSize() packs x into the high 32 bits and y into the low 32 bits. For example,
-                    // 0x0000000A_00000014 gives x=10 and y=20.
-                    val x = (coords shr 32).toInt()
-                    val y = (coords and 0xffffffffL).toInt()
-                    val all = WindowInsetsRulers_androidKt.AnimatableInsetsRulers
-                    for (element in all) {
-                        val capturedValues = values.get(element) as WindowWindowInsetsAnimationValues
-                        val type = element as WindowInsetsRulersImpl
-                        val owner_ = owner
-                        // Current and maximum insets are provided for every animatable ruler, but
-                        // source and target insets only while the animation values report
-                        // isVisible as true.
-                        WindowInsetsRulers_androidKt.provideInsetsValues(owner_, type.current, capturedValues.current, x, y)
-                        if (capturedValues.`isVisible$delegate`.value as Boolean) {
-                            WindowInsetsRulers_androidKt.provideInsetsValues(owner_, capturedValues.source, capturedValues.sourceValueInsets, x, y)
-                            WindowInsetsRulers_androidKt.provideInsetsValues(owner_, capturedValues.target, capturedValues.targetValueInsets, x, y)
-                        }
-                        WindowInsetsRulers_androidKt.provideInsetsValues(owner_, type.maximum, capturedValues.maximum, x, y)
-                    }
-                    val pins = target.u.insetsListener.displayCutouts
-                    if (pins.isNotEmpty()) {
-                        val pinRects = target.u.insetsListener.displayCutoutRulers
-                        val array = pins.content
-                        // pins and pinRects are matched by index over the first pins._size entries.
-                        for (i in 0 until pins._size) {
-                            // Each display cutout is a state holding a Rect whose four edges are
-                            // provided to the matching left, top, right and bottom rulers.
-                            val pin = array[i] as MutableState<*>
-                            val rulers = pinRects.get(i) as RectRulers
-                            val rect = (pin as State<*>).value as Rect
-                            owner.provides(rulers.left, rect.left)
-                            owner.provides(rulers.top, rect.top)
-                            owner.provides(rulers.right, rect.right)
-                            owner.provides(rulers.bottom, rect.bottom)
-                        }
-                    }
+                    provideAnimatableInsets(owner, target)
+                    provideDisplayCutouts(owner, target)
                 }
                 Unit
             }
@@ -328,21 +267,7 @@
                 }
                 val target = b as InputMethodSession
                 val host = target.connections
-                val items = host.content
-                val size = host.size
-                var index = 0
-                // Linear search for the wrapper in the connection list, leaving index at -1 when
-                // it is not found.
-                while (true) {
-                    if (index >= size) {
-                        index = -1
-                        break
-                    }
-                    if ((items[index] as NullableInputConnectionWrapper?) == owner) {
-                        break
-                    }
-                    index++
-                }
+                val index = indexOfConnection(target, owner)
                 if (index >= 0) {
                     host.removeAt(index)
                 }
@@ -361,16 +286,13 @@
                 Unit
             }
             16 -> run {
-                // The map itself is shown as (this) instead of being turned to a string, so a map
-                // that contains itself does not recurse while being printed; the two cases below
-                // do the same for a set and for p.f0_2.
-                if (arg !== (b as ScatterMap<*, *>)) arg.toString() else "(this)"
+                elementToString(arg, b as ScatterMap<*, *>)
             }
             17 -> run {
-                if (arg !== (b as ScatterSet<*>)) arg.toString() else "(this)"
+                elementToString(arg, b as ScatterSet<*>)
             }
             18 -> run {
-                if (arg !== (b as p.f0_2)) arg.toString() else "(this)"
+                elementToString(arg, b as p.f0_2)
             }
             19 -> run {
                 // Returns a Boolean that is true when the argument equals the captured value.
@@ -381,12 +303,8 @@
                 val target = b as animation.SizeModifierNode
                 // The segment's sizes are read from targetSizeMap, and a missing entry yields null
                 // through the safe call.
-                val values = if (scope.initialState == target.scope.initialState) animation.AnimatedContentKt.UnspecifiedSize else (target.scope.targetSizeMap.get(scope.initialState) as State<*>?)?.let {
-                    (it.value as unit.IntSize).a
-                }
-                val targetOfs = (target.scope.targetSizeMap.get(scope.targetState) as State<*>?)?.let {
-                    (it.value as unit.IntSize).a
-                }
+                val values = if (scope.initialState == target.scope.initialState) animation.AnimatedContentKt.UnspecifiedSize else sizeForState(target, scope.initialState)?.a
+                val targetOfs = sizeForState(target, scope.targetState)?.a
                 val stiffness = 400.0f
                 // Both branches use stiffness 400; only a non-null size transform adds a
                 // visibility threshold.
@@ -411,12 +329,8 @@
                 val v = graphics.Color.convert(graphics.ColorKt.Color(owner.v2.coerceAtLeast(0.0f).coerceAtMost(1.0f), owner.v3.coerceAtLeast(-0.5f).coerceAtMost(0.5f), owner.v4.coerceAtLeast(-0.5f).coerceAtMost(0.5f), owner.v1.coerceAtLeast(0.0f).coerceAtMost(1.0f), ColorSpaces.Oklab), target)
                 graphics.Color(v)
             }
-            22 -> run {
-                val target = b as (Int) -> Any?
-                val results0 = (target.invoke(((arg as unit.IntSize).a shr 32).toInt()) as Number).toInt()
-                unit.IntOffset((results0.toLong() shl 32) or (0L and 0xffffffffL))
-            }
-            23 -> run {
+            // Both selectors map the width of the given size to a purely horizontal offset.
+            22, 23 -> run {
                 val target = b as (Int) -> Any?
                 val results0 = (target.invoke(((arg as unit.IntSize).a shr 32).toInt()) as Number).toInt()
                 unit.IntOffset((results0.toLong() shl 32) or (0L and 0xffffffffL))
@@ -517,4 +431,114 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the saved back stack with the given id, or returns null when the bundle holds no
+     * array for it.
+     */
+    private fun readBackStackState(savedState: Bundle, id: String?): ArrayDeque<Parcelable>? {
+        // Each saved back stack id has its own parcelable array stored under the shared key prefix
+        // followed by that id.
+        val parcelableArray = savedState.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
+        if (parcelableArray == null) {
+            return null
+        }
+        val backStack = ArrayDeque<Parcelable>(parcelableArray.size)
+        for (parcelable in parcelableArray) {
+            backStack.addLast(parcelable as Parcelable)
+        }
+        return backStack
+    }
+
+    /**
+     * Walks from the parent of owner.innerCoordinator() upward through wrappedBy, stopping at the
+     * innerCoordinator() of target.alignmentLinesOwner. Each node on the way adds its own entries.
+     */
+    private fun addWrapperAlignmentLines(target: node.AlignmentLines, owner: node.AlignmentLinesOwner) {
+        var nd = owner.innerCoordinator().wrappedBy
+        while (nd != (target.alignmentLinesOwner as node.AlignmentLinesOwner).innerCoordinator()) {
+            for (k in target.alignmentLinesMap(nd).keys) {
+                node.AlignmentLines.addAlignmentLine(target, k as AlignmentLine, target.getPositionFor(nd, k), nd)
+            }
+            // The loop relies on the chain reaching target.alignmentLinesOwner's inner
+            // coordinator, since nd is dereferenced with !! on each step.
+            nd = nd!!.wrappedBy
+        }
+    }
+
+    /**
+     * Provides current and maximum insets for every animatable ruler, but source and target insets
+     * only while the animation values report isVisible as true.
+     */
+    private fun provideAnimatableInsets(scope: layout.RulerScope, target: o2.k_2) {
+        val coords = scope.getCoordinates().getSize()
+        val values = target.u.insetsListener.insetsValues
+        // getSize() packs x into the high 32 bits and y into the low 32 bits. For example,
+        // 0x0000000A_00000014 gives x=10 and y=20.
+        val x = (coords shr 32).toInt()
+        val y = (coords and 0xffffffffL).toInt()
+        for (element in WindowInsetsRulers_androidKt.AnimatableInsetsRulers) {
+            val capturedValues = values.get(element) as WindowWindowInsetsAnimationValues
+            val type = element as WindowInsetsRulersImpl
+            WindowInsetsRulers_androidKt.provideInsetsValues(scope, type.current, capturedValues.current, x, y)
+            if (capturedValues.`isVisible$delegate`.value as Boolean) {
+                WindowInsetsRulers_androidKt.provideInsetsValues(scope, capturedValues.source, capturedValues.sourceValueInsets, x, y)
+                WindowInsetsRulers_androidKt.provideInsetsValues(scope, capturedValues.target, capturedValues.targetValueInsets, x, y)
+            }
+            WindowInsetsRulers_androidKt.provideInsetsValues(scope, type.maximum, capturedValues.maximum, x, y)
+        }
+    }
+
+    /**
+     * Provides the four edges of each display cutout to the matching left, top, right and bottom
+     * rulers.
+     */
+    private fun provideDisplayCutouts(scope: layout.RulerScope, target: o2.k_2) {
+        val pins = target.u.insetsListener.displayCutouts
+        if (pins.isNotEmpty()) {
+            val pinRects = target.u.insetsListener.displayCutoutRulers
+            val array = pins.content
+            // pins and pinRects are matched by index over the first pins._size entries.
+            for (i in 0 until pins._size) {
+                // Each display cutout is a state holding a Rect.
+                val pin = array[i] as MutableState<*>
+                val rulers = pinRects.get(i) as RectRulers
+                val rect = (pin as State<*>).value as Rect
+                scope.provides(rulers.left, rect.left)
+                scope.provides(rulers.top, rect.top)
+                scope.provides(rulers.right, rect.right)
+                scope.provides(rulers.bottom, rect.bottom)
+            }
+        }
+    }
+
+    /**
+     * Linear search for the wrapper in the session's connection list; returns -1 when it is not
+     * found.
+     */
+    private fun indexOfConnection(session: InputMethodSession, wrapper: input.NullableInputConnectionWrapperApi21): Int {
+        val connections = session.connections
+        val items = connections.content
+        for (index in 0 until connections.size) {
+            if ((items[index] as NullableInputConnectionWrapper?) == wrapper) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Shows the collection itself as (this) instead of turning it to a string, so a collection
+     * that contains itself does not recurse while being printed.
+     */
+    private fun elementToString(element: Any?, collection: Any): String {
+        return if (element !== collection) element.toString() else "(this)"
+    }
+
+    /** Reads the size recorded in targetSizeMap for the state, or null when there is no entry. */
+    private fun sizeForState(target: animation.SizeModifierNode, state: Any?): unit.IntSize? {
+        return (target.scope.targetSizeMap.get(state) as State<*>?)?.let {
+            it.value as unit.IntSize
+        }
+    }
 }
